The search list gives no quick way out of a search. The user has to delete the text character by character, and every deletion starts another fetch for text nobody wants. When a search finds nothing, the screen only shows the no-data message and offers no way back to the full list.

Let the user empty the search in one tap, both from the search field and from below the no-data message. Offer this only while the field shows text, and make it readable by screen readers. Clearing should reach the caller exactly as deleting the last character does today.

The search field is fully controlled by the caller. It shows `searchText`, and its `onValueChange` stores the new text in `searchTextInner` and then calls `fetcher` with it. The field has a leading search icon and nothing at its other end, so the keyboard is the only way to shorten or empty the text.

That makes leaving a search expensive. Suppose the field shows "abba" and the caller passes each new text back. Deleting it one character at a time calls `fetcher("abb")`, `fetcher("ab")`, `fetcher("a")` and finally `fetcher("")`. Only the last call is what the user wants, and the three before it ask for results that are replaced at once. With a clear action, one tap on the same field gives a single `fetcher("")`.

The empty branch has a related gap. When `items` is empty it shows one caption-style string and stops there. The same string appears whether the list has nothing in it or the current search simply matches nothing. In the second case the useful next step is to drop the search, so I want the same action directly below the message, where the user is already looking.

Clearing has to send the empty string. Today, deleting the last character reaches the caller as `fetcher("")`, so any caller that handles typing already has to handle that value. Passing null would introduce a value that typing never produces, and a caller that copies the search text back into its own state may well treat null differently. With `""`, clearing is just another change of text.

To keep typing and clearing from drifting apart, I move the two statements of `onValueChange` into one `onSearchTextChange` function value, and the field uses it directly. `onClearSearch` calls it with `""`. The order stays the same: `searchTextInner` is written first and `fetcher` is called second. For typed text the result is unchanged, because the present code reads back from `searchTextInner` the value it has just written, and the new code passes that same value straight on.

The next question is which text decides whether the action is offered. `searchTextInner` looks tempting because it is local state, but it is initialised from `searchText` only once. If the screen opens with `""` and the caller later passes "rock", the field shows "rock" while `searchTextInner` still holds `""`, and a check on it would hide the button from a field that visibly has text. I therefore check the `searchText` parameter, which is exactly what the field displays.

I use `isNotEmpty()` and not `isNotBlank()`. A field that holds a single space looks empty, but it still sends " " to `fetcher`, and that can be the very reason nothing matches. With `isNotEmpty()`, `" "` offers the action and `""` does not. That way the placeholder never appears together with a clear button that would have nothing to do.

The field's `trailingIcon` slot is the natural place for the button, opposite the existing `leadingIcon`. I pass null when there is nothing to clear, not a lambda that draws nothing, so an empty field has no trailing slot and looks as it does now. A disabled button would be the other option, but it would take up space and attract attention for no benefit.

For the empty branch I move the column into a small private composable, `SeeAllNoData`, which takes a flag and a callback. The branch sits deep inside nested lambdas, and a conditional button there would make it harder to follow. The column keeps its top padding of 16 dp, its arrangement and its caption style, and the text button follows the message only when the flag is set. With an empty list and `searchText` equal to `""`, the user sees the message alone, as today.

The icon button needs a spoken name, because the icon alone says nothing to a screen reader. The leading search icon can keep its null description since it is only decoration, but the new icon is the control itself. Its description and the label of the text button are the same phrase, "Clear search", held in one private constant so that they cannot diverge. The placeholder is already the literal "Search", so an English literal fits what is here. Moving both phrases into string resources is worth doing later, together with translations.

Clearing does not touch what the field displays. It only reports the new text, just as typing does, so a caller that never passes text back would keep seeing the old text after a tap. That matches how the field already treats keystrokes. Forcing the display to empty locally would give the field two sources of truth and could leave it blank while the caller still holds the old search. The file header should mention the two buttons, since it describes how search text reaches the caller.

No parameter is needed for any of this. `searchText` and `fetcher` already carry everything that clearing requires, so existing calls compile as they are and gain the buttons. An opt-in flag would leave every current screen with the problem until someone switched it on, and I see no case where a user should be stuck with a search that is tedious to leave.

A Compose UI test should hold the caller's text in state and record the calls to `fetcher`. Starting from "abba", a tap on the icon button should record exactly one call, with `""`, and the button should then disappear. With no items and "abba" as the text, the text button below the message should do the same. With no items and `""`, only the message should be there. A case where the caller changes `searchText` from `""` to "rock" after the first composition should show the button, which pins down the choice of `searchText` over `searchTextInner`. Finally, typing should still pass each new text to `fetcher` once.

@@ -3,7 +3,9 @@
  * message, placed inside RetryLoadingWrapper with the caller's State. Each edit to the field is
  * passed straight to the caller's fetcher. The field displays the searchText parameter, so its
  * text changes only when the caller passes new text back. Focusing the field reports a search
- * click through the redux dispatcher.
+ * click through the redux dispatcher. While searchText is not empty, a clear button is offered at
+ * the end of the field and another below the no-data message. Both pass "" to the fetcher, just
+ * as deleting the last character does.
  */
 package io.amuse.android.presentation.compose.component
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +55,17 @@
     val initialLoading = rememberSaveable { mutableStateOf(false) }
     // Dispatches the analytics action built by InsightAnalyticsHelper when the field gains focus.
     val dispatcher = rememberDispatcher()
+    // Every change of the search text, typed or cleared, goes through here, so searchTextInner
+    // and the caller's fetcher always get the same text.
+    val onSearchTextChange: (String) -> Unit = { text ->
+        searchTextInner.value = text
+        fetcher(text)
+    }
+    // Clearing passes "", the same text the caller gets when the last character is deleted.
+    val onClearSearch: () -> Unit = { onSearchTextChange("") }
+    // Checks the shown text, not searchTextInner, which misses later changes to the parameter.
+    // Blank text counts as well, because it is still sent to fetcher as a search.
+    val canClearSearch = searchText.isNotEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,10 +83,7 @@
             // calls fetcher("a") and then fetcher("ab").
             TextField(
                 value = searchText,
-                onValueChange = {
-                    searchTextInner.value = it
-                    fetcher(searchTextInner.value)
-                },
+                onValueChange = onSearchTextChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged {
@@ -85,6 +98,12 @@
                 },
                 leadingIcon = {
                     Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                },
+                // Null rather than an empty lambda, so an empty field has no trailing slot.
+                trailingIcon = if (canClearSearch) {
+                    { SeeAllClearSearchButton(onClick = onClearSearch) }
+                } else {
+                    null
                 },
             )
         }
@@ -114,20 +133,46 @@
                     }
                 }
             } else {
-                // Used when items is empty. It shows the no-data string in caption style instead
-                // of an empty list.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-
-                ) {
-                    Text(stringResource(id = R.string.amuse_component_expandable_items_list_no_data),
-                        style = appTypography().caption)
-                }
-
+                // Used when items is empty. It shows the no-data message instead of an empty list.
+                SeeAllNoData(
+                    showClearSearch = canClearSearch,
+                    onClearSearch = onClearSearch
+                )
             }
         }
     }
 }
+
+// Label of the text button and spoken description of the icon button.
+private const val CLEAR_SEARCH_TEXT = "Clear search"
+
+// The clear button at the end of the search field.
+@Composable
+private fun SeeAllClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Filled.Clear, contentDescription = CLEAR_SEARCH_TEXT)
+    }
+}
+
+// The no-data string in caption style. When a search is active, a button to clear it follows,
+// because the search may be the only reason that the list is empty.
+@Composable
+private fun SeeAllNoData(
+    showClearSearch: Boolean,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(stringResource(id = R.string.amuse_component_expandable_items_list_no_data),
+            style = appTypography().caption)
+        if (showClearSearch) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = CLEAR_SEARCH_TEXT)
+            }
+        }
+    }
+}
